The details panel of the permanent-disconnection entry screen is filled by three separate branches, one each for pdFlag "OD", "TS" and everything else. Each branch repeats the same consumer, load, meter capacity and reading rows almost word for word. A correction to a shared row has to be made three times, and the few real differences, such as the scno and scNo argument keys, are easy to miss. Each shared row should be defined once, so that a branch shows only what is special to its flag. What the screen displays must not change for any flag.

setConsumerDatils picks a branch by pdFlag and fills the views of the panel from the fragment arguments. Most of what a branch does is not specific to its flag. The consumer name, account number, address, category, load, security deposit, meter capacity, meter make and the four reading fields use the same view ids and the same argument keys in all three branches. They are written out in full each time, so the shared part of the panel exists in three copies.

That repetition hides the differences that matter. The value for tv_scNo comes from "scno" under "OD" and "TS", but from "scNo" in the last branch. The meter number comes from "meterNo" under "OD" and from "meterNumber" in the other two. These keys differ only in the case of one letter or in the ending, and they sit among rows that are identical. A maintainer who copies a fix from one branch to another can easily carry the wrong key along, and nothing fails loudly when that happens.

The shared rows fall into four runs that are contiguous in every branch. The first is the five identity rows from tv_consumerName to tv_category. The second is tv_load_phase followed by tv_securityDeposit. The third makes layout_mtrCapacity visible and fills the capacity and the make. The fourth sets the two last billed readings and the two disconnection readings. I give each run its own private function: setConsumerRows, setLoadRows, setMeterCapacityRows and setPreviousReadings.

Only the identity rows need a parameter. setConsumerRows takes scNoKey, and the branches pass "scno" or "scNo" themselves. I prefer this to trying one key and falling back to the other, because a fallback would show a value where the panel is empty today, if a caller supplied the wrong key for its flag. With the parameter, the difference stays explicit and stands at the first call of each branch, where it can be seen at once.

The obvious alternative is to fill every shared row once, before the if, and leave only the special rows in the branches. That would be shorter, but it would change the order in which views are touched. The function ends in a catch for Exception with an empty body, so an exception part-way through leaves the remaining rows at whatever they held before. Moving rows to the front would change which ones are filled in that case. Calling the functions at the positions where the rows stand now avoids the question.

For the same reason, I leave the tv_meterStatus row in the branches even though its key is the same everywhere. Under "OD" and in the last branch it follows the category, while under "TS" it comes after the meter make. No single run could include it without moving it in at least one branch. It is one line, so repeating it costs little, and keeping the sequence intact is worth more to me than removing two further lines.

The other rows that stay behind are different in substance. The last billed date reads "lastBilledDatewithSpace", "lastBilledDate" or "lastBillDate", depending on the branch, and the label under "OD" has no trailing colon while the other two do. Under "TS", tv_reqNumber shows "noticeDate", whereas under "OD" it shows "requestNumber". These are the decisions that a branch exists to make, and they become much easier to read once the common rows are reduced to four calls.

Take pdFlag "TS" with contractedLoad "5", phase "1" and sdAmount "400". The present lines put "5/1" into tv_load_phase and "400" into tv_securityDeposit. With the new lines, the branch calls setLoadRows, which evaluates the same concatenation on the same arguments, and the two views again hold "5/1" and "400". If phase is absent, toString on the null result yields "null", so the text is "5/null" both before and after.

The connection number is the example that would expose a careless merge. Suppose the last branch receives scNo "K12" and has no "scno" argument. The present line reads "scNo" and shows "K12". The new call passes "scNo" to setConsumerRows and also shows "K12". If the function had the key "scno" fixed in it, getString would return null and the row would appear empty, without any exception to point at the cause.

The readings deserve the same care, because they feed an input field as well as a label. With previousKwh "100" and previousKvah "90", the present lines put "100" into et_pdlastBillKwh and et_pdkwhReading, and "90" into et_pdlastBillKvah and et_pdkvahReading. setPreviousReadings does the same four assignments in the same order. The comment that explains why the disconnection readings start equal to the previous ones stands only in the "OD" branch today, although the other two branches do the same. It belongs on the shared function.

The comment about joining load and phase with a slash has the same problem, since it describes all three branches but stands in one. I move it to setLoadRows. The comment at the top of the "OD" branch about its own keys and its reuse of the request rows remains true, because that branch still passes "scno" and still reads "meterNo" and "lastBilledDatewithSpace" directly. No other comment around these rows becomes false.

Error handling does not need any new code. The calls stand where the rows stood, so an exception raised inside one of the four functions propagates to the same catch in setConsumerDatils and ends the filling at the same row as before. I do not add a catch to the functions themselves, because that would let later rows be filled after a failure, which is a different result from today's.

Nothing changes for the rest of the program. PDJEFragment creates the screen with the plain constructor PD_Entry_JE_Fragment(), and DndFlowTest waits for an instance of that class to appear, and neither depends on how the panel is filled. The four functions are private, and setConsumerDatils keeps its name, its parameter and its visibility. The argument keys that a caller has to supply for each flag are also the same as before.

A test should pin down the panel for each of the three flags, because the flags are the only thing that selects a different set of rows. It should open the fragment with distinct values for every argument and check tv_scNo with "scno" for "OD" and "TS" and with "scNo" for any other flag. It should also check that tv_load_phase joins both parts, that layout_mtrCapacity is visible, and that both reading fields start at the previous values. Leaving out phase once would fix the "5/null" text as well.

@@ -283,52 +283,28 @@
             // The "OD" branch reads "scno", "meterNo" and "lastBilledDatewithSpace", and it reuses
             // the request-number and opted-date rows for request data.
             if (arguments?.getString("pdFlag")=="OD"){
-                v.findViewById<TextView>(R.id.tv_consumerName).text=arguments?.getString("scName")
-                v.findViewById<TextView>(R.id.tv_scNo).text=arguments?.getString("scno")
-                v.findViewById<TextView>(R.id.tv_accountNum).text=arguments?.getString("accountNumber")
-                v.findViewById<TextView>(R.id.tv_address).text=arguments?.getString("scAddress")
-                v.findViewById<TextView>(R.id.tv_category).text=arguments?.getString("category")
+                setConsumerRows(v, "scno")
                 v.findViewById<TextView>(R.id.tv_meterStatus).text=arguments?.getString("meterStatus")
                 v.findViewById<TextView>(R.id.tv_meterNumber).text=arguments?.getString("meterNo")
-                v.findViewById<LinearLayout>(R.id.layout_mtrCapacity).visibility=View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_meterCapacity).text=arguments?.getString("meterCapacity")
-                v.findViewById<TextView>(R.id.tv_meterMake).text=arguments?.getString("meterMake")
-                // Joins the load and the phase with a slash, for example "5" and "1" give "5/1". A
-                // missing key shows up as "null" on its side.
-                v.findViewById<TextView>(R.id.tv_load_phase).text=arguments?.getString("contractedLoad").toString()+"/"+arguments?.getString("phase").toString()
-                v.findViewById<TextView>(R.id.tv_securityDeposit).text=arguments?.getString("sdAmount")
+                setMeterCapacityRows(v)
+                setLoadRows(v)
                 v.findViewById<TextView>(R.id.tv_reqRegDate).text=arguments?.getString("requestRegistrationDate")
                 v.findViewById<TextView>(R.id.tv_reqNumber).text=arguments?.getString("requestNumber")
                 v.findViewById<TextView>(R.id.tv_pdOptedDate).text=arguments?.getString("forwardedDate")
-                v.findViewById<TextInputEditText>(R.id.et_pdlastBillKwh).setText(arguments?.getString("previousKwh"))
-                v.findViewById<TextInputEditText>(R.id.et_pdlastBillKvah).setText(arguments?.getString("previousKvah"))
-                // The disconnection readings start equal to the previous readings, so an untouched
-                // form passes the not-less-than checks.
-                v.findViewById<TextInputEditText>(R.id.et_pdkwhReading).setText(arguments?.getString("previousKwh"))
-                v.findViewById<TextInputEditText>(R.id.et_pdkvahReading).setText(arguments?.getString("previousKvah"))
+                setPreviousReadings(v)
                 v.findViewById<TextView>(R.id.txt_billStoped).text="Last Billed Date"
                 v.findViewById<TextView>(R.id.tv_billStopDate).text=arguments?.getString("lastBilledDatewithSpace")
             }else if (arguments?.getString("pdFlag")=="TS"){
                 v.findViewById<LinearLayout>(R.id.layout_reqRegDate).visibility=View.GONE
-                v.findViewById<TextView>(R.id.tv_consumerName).text=arguments?.getString("scName")
-                v.findViewById<TextView>(R.id.tv_scNo).text=arguments?.getString("scno")
-                v.findViewById<TextView>(R.id.tv_accountNum).text=arguments?.getString("accountNumber")
-                v.findViewById<TextView>(R.id.tv_address).text=arguments?.getString("scAddress")
-                v.findViewById<TextView>(R.id.tv_category).text=arguments?.getString("category")
-                v.findViewById<TextView>(R.id.tv_load_phase).text=arguments?.getString("contractedLoad").toString()+"/"+arguments?.getString("phase").toString()
-                v.findViewById<TextView>(R.id.tv_securityDeposit).text=arguments?.getString("sdAmount")
+                setConsumerRows(v, "scno")
+                setLoadRows(v)
                 v.findViewById<TextView>(R.id.txt_billStoped).text="Last Billed Date :"
                 v.findViewById<TextView>(R.id.tv_billStopDate).text=arguments?.getString("lastBilledDate")
                 v.findViewById<LinearLayout>(R.id.layout_mtrNum).visibility=View.VISIBLE
                 v.findViewById<TextView>(R.id.tv_meterNumber).text=arguments?.getString("meterNumber")
-                v.findViewById<LinearLayout>(R.id.layout_mtrCapacity).visibility=View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_meterCapacity).text=arguments?.getString("meterCapacity")
-                v.findViewById<TextView>(R.id.tv_meterMake).text=arguments?.getString("meterMake")
+                setMeterCapacityRows(v)
                 v.findViewById<TextView>(R.id.tv_meterStatus).text=arguments?.getString("meterStatus")
-                v.findViewById<TextInputEditText>(R.id.et_pdlastBillKwh).setText(arguments?.getString("previousKwh"))
-                v.findViewById<TextInputEditText>(R.id.et_pdlastBillKvah).setText(arguments?.getString("previousKvah"))
-                v.findViewById<TextInputEditText>(R.id.et_pdkwhReading).setText(arguments?.getString("previousKwh"))
-                v.findViewById<TextInputEditText>(R.id.et_pdkvahReading).setText(arguments?.getString("previousKvah"))
+                setPreviousReadings(v)
                 v.findViewById<TextView>(R.id.txt_requestNum).text="Notice Date :"
                 v.findViewById<TextView>(R.id.tv_reqNumber).text=arguments?.getString("noticeDate")
                 v.findViewById<TextView>(R.id.txt_pdOptDate).text="Notice Number :"
@@ -339,25 +315,15 @@
                 v.findViewById<LinearLayout>(R.id.layout_tcseal1).visibility=View.VISIBLE
                 v.findViewById<LinearLayout>(R.id.layout_tcseal2).visibility=View.VISIBLE
                 v.findViewById<LinearLayout>(R.id.layout_disConDetails).visibility=View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_consumerName).text=arguments?.getString("scName")
-                v.findViewById<TextView>(R.id.tv_scNo).text=arguments?.getString("scNo")
-                v.findViewById<TextView>(R.id.tv_accountNum).text=arguments?.getString("accountNumber")
-                v.findViewById<TextView>(R.id.tv_address).text=arguments?.getString("scAddress")
-                v.findViewById<TextView>(R.id.tv_category).text=arguments?.getString("category")
+                setConsumerRows(v, "scNo")
                 v.findViewById<TextView>(R.id.tv_meterStatus).text=arguments?.getString("meterStatus")
-                v.findViewById<TextView>(R.id.tv_load_phase).text=arguments?.getString("contractedLoad").toString()+"/"+arguments?.getString("phase").toString()
-                v.findViewById<TextView>(R.id.tv_securityDeposit).text=arguments?.getString("sdAmount")
+                setLoadRows(v)
                 v.findViewById<TextView>(R.id.txt_billStoped).text="Last Billed Date :"
                 v.findViewById<TextView>(R.id.tv_billStopDate).text=arguments?.getString("lastBillDate")
                 v.findViewById<LinearLayout>(R.id.layout_mtrNum).visibility=View.VISIBLE
                 v.findViewById<TextView>(R.id.tv_meterNumber).text=arguments?.getString("meterNumber")
-                v.findViewById<LinearLayout>(R.id.layout_mtrCapacity).visibility=View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_meterCapacity).text=arguments?.getString("meterCapacity")
-                v.findViewById<TextView>(R.id.tv_meterMake).text=arguments?.getString("meterMake")
-                v.findViewById<TextInputEditText>(R.id.et_pdlastBillKwh).setText(arguments?.getString("previousKwh"))
-                v.findViewById<TextInputEditText>(R.id.et_pdlastBillKvah).setText(arguments?.getString("previousKvah"))
-                v.findViewById<TextInputEditText>(R.id.et_pdkwhReading).setText(arguments?.getString("previousKwh"))
-                v.findViewById<TextInputEditText>(R.id.et_pdkvahReading).setText(arguments?.getString("previousKvah"))
+                setMeterCapacityRows(v)
+                setPreviousReadings(v)
                 v.findViewById<TextView>(R.id.txt_pdOptDate).text="Bill Stop Date :"
                 v.findViewById<TextView>(R.id.tv_pdOptedDate).text=arguments?.getString("billStopDate")
                 // The text is skipped only for the literal string "null". A missing key gives
@@ -375,6 +341,43 @@
         }catch (e:Exception){
         }
 
+    }
+    /**
+     * Fills the rows that identify the consumer. scNoKey is the argument key for tv_scNo, because
+     * the branches of setConsumerDatils read it as either "scno" or "scNo".
+     */
+    private fun setConsumerRows(v : View, scNoKey : String){
+        v.findViewById<TextView>(R.id.tv_consumerName).text=arguments?.getString("scName")
+        v.findViewById<TextView>(R.id.tv_scNo).text=arguments?.getString(scNoKey)
+        v.findViewById<TextView>(R.id.tv_accountNum).text=arguments?.getString("accountNumber")
+        v.findViewById<TextView>(R.id.tv_address).text=arguments?.getString("scAddress")
+        v.findViewById<TextView>(R.id.tv_category).text=arguments?.getString("category")
+    }
+    /**
+     * Joins the load and the phase with a slash, for example "5" and "1" give "5/1", and shows the
+     * security deposit. A missing load or phase key shows up as "null" on its side.
+     */
+    private fun setLoadRows(v : View){
+        v.findViewById<TextView>(R.id.tv_load_phase).text=arguments?.getString("contractedLoad").toString()+"/"+arguments?.getString("phase").toString()
+        v.findViewById<TextView>(R.id.tv_securityDeposit).text=arguments?.getString("sdAmount")
+    }
+    /**
+     * Makes the meter capacity row visible and fills the capacity and the make.
+     */
+    private fun setMeterCapacityRows(v : View){
+        v.findViewById<LinearLayout>(R.id.layout_mtrCapacity).visibility=View.VISIBLE
+        v.findViewById<TextView>(R.id.tv_meterCapacity).text=arguments?.getString("meterCapacity")
+        v.findViewById<TextView>(R.id.tv_meterMake).text=arguments?.getString("meterMake")
+    }
+    /**
+     * The disconnection readings start equal to the previous readings, so an untouched form passes
+     * the not-less-than checks.
+     */
+    private fun setPreviousReadings(v : View){
+        v.findViewById<TextInputEditText>(R.id.et_pdlastBillKwh).setText(arguments?.getString("previousKwh"))
+        v.findViewById<TextInputEditText>(R.id.et_pdlastBillKvah).setText(arguments?.getString("previousKvah"))
+        v.findViewById<TextInputEditText>(R.id.et_pdkwhReading).setText(arguments?.getString("previousKwh"))
+        v.findViewById<TextInputEditText>(R.id.et_pdkvahReading).setText(arguments?.getString("previousKvah"))
     }
     /**
      * The date field opens SelectDate, which writes into et_dismantleDate, and the meter image
